When the event map screen misbehaves, nothing in the log shows why. A missing or malformed coordinate extra crashes the screen while the map is being centred, and the received values are never recorded. The fragile removal of a MapView child happens blind. When someone picks a navigation option, the log does not show which option it was, whether the app counted as installed, or which URI was launched. I want enough diagnostic logging to trace these paths from a device log. The screen's behaviour, its intents and its exceptions must stay as they are.

The activity reads three string extras in initViews: the address, the latitude and the longitude. It keeps them as strings until showLocationMarker turns the two coordinates into a LatLng with Double.parseDouble. getStringExtra returns null for a key that was never put. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either way the activity dies inside onCreate. The stack trace then points at the parse call and says nothing about which extra was bad or what it held.

The one caller I know of passes the detail's location, latitude and longitude straight through. Any gap in that data therefore reaches this parse unchecked. The first thing I want in the log is the raw extras as they arrive. After that I want a warning for each coordinate that is missing or empty, with the extra's key constant in the message, so the failing key is obvious.

I do not want to change what happens on bad input. Defaulting to zero or finishing the activity quietly would be a behaviour change, and it would hide the bad data instead of diagnosing it. So the parse goes inside a try that catches RuntimeException, logs the raw lat and lng strings at error level with the exception attached, and rethrows the same exception object. latLng stays definitely assigned after the try, because the catch always ends in a throw. A caller or test that expects the crash still gets exactly that exception type.

Take an example with lat "39.99" and lng "116.19". Today nothing is logged. With the change, initViews logs "initViews: extras address=..., lat=39.99, lng=116.19". showLocationMarker logs the same raw values, and after the map status is set it logs the centred point with "at zoom 18". The zoom value is the literal in the MapStatus.Builder call just above that log line. For the point itself I rely on the LatLng's string form and read none of its fields. Now take an intent with no latitude extra. Today the screen throws a NullPointerException with no context. With the change, initViews first warns that KEY_LAT_TYPE is missing or empty, then showLocationMarker logs "cannot parse lat=null, lng=..." at error level, and then the same NullPointerException propagates.

The info window text is the address with nothing checked around it. An empty address gives a blank bubble, which looks like a rendering fault. A warning when TextUtils.isEmpty(address) holds makes that case easy to spot. TextUtils is already imported and used in routeWithAmap.

The second weak spot is mapView.removeViewAt(1). The existing comment admits that the result depends on the order in which the SDK adds its child views. If an SDK update changes that order, the wrong view disappears silently. If fewer than two children exist, the call fails. I log the child count and the view currently at index 1 just before the removal. getChildAt returns null for an out-of-range index instead of throwing, so the log line itself is safe even in the case where removeViewAt is about to fail. The call itself stays untouched. I extend the comment to say that the state is logged first, so the comment stays accurate.

The third area is the navigation chooser. The click listener handles four options. Each app option checks whether a package is installed and either launches the app or opens its market page with a toast. Today none of these decisions leaves a trace. A user report like "navigation opened the store even though the app is installed" cannot be checked against anything. I log the cancel choice. For each app option I log, at info level, whether it was found installed and what is launched. For the geocoder branch that is the intent's data URI. For the market fallback it is the market URI.

I also add a default branch that warns about an unexpected view id. The listener is attached to exactly four views, so that branch should never run. If a layout change ever attaches the listener to another view, it makes the mistake visible instead of silently doing nothing but dismissing. Every branch still falls through to dismissPopup in the same order as before.

The two route helpers build their URIs in a StringBuffer and start an activity with them. Those URIs are the most useful thing to see when an external app misreads the destination. One example is a destination name containing characters the receiving app mishandles. Another is lat and lng arriving swapped. So each helper logs the finished buffer right after it is built and before the intent is created. For that reason the chooser does not log the URI again in those two branches. It only notes that the package counted as installed and that it is handing off to the helper.

These helpers are public static and may be called from elsewhere. Logging inside them means every caller gets the same trace, not just this activity. The tag therefore has to be a static constant, not an instance field. A private static final TAG holding the class's simple name fits both the static helpers and the instance methods. It also needs the android.util.Log import, which belongs between the android.text and android.view imports.

dismissPopup silently does nothing when the popup is already gone. That happens after an outside touch or a back press: the popup's own dismissal runs, so isShowing is false while the field still holds the reference. I add an else branch that logs which of the two states it found, null or already closed. That matters because the window dimming is restored only by the dismiss listener. If a user ever sees a screen stuck at half alpha, the log will show whether dismissPopup was even involved. I reword the javadoc so that "does nothing" becomes "only logs".

I considered wrapping each startActivity in a catch for ActivityNotFoundException. The market fallback really can fail on a device without a store. But catching and swallowing would change behaviour, and catching and rethrowing at six call sites would bury the listener's logic. The URI is now logged immediately before each launch, so a crash there is already traceable to the exact intent. I considered logging every onMapStatusChange call as well, but that fires continuously during gestures and would flood the log without helping diagnose anything this screen does wrong.

Every new call is on android.util.Log or on objects the file already uses: Intent.getData, and getChildCount and getChildAt on the MapView, which is a ViewGroup since removeViewAt is already called on it. None of the existing results, intents, texts or exceptions changes, and start still puts the same three keys under the same names. For tests, the existing activity test probably runs under a JVM Android runner. It should keep asserting that each chooser option produces the same intent as before, and that a missing latitude extra still ends in the same exception. Where the runner captures log output, it can also pin the error line that carries "lat=null" and the warning that names KEY_LAT_TYPE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import com.dorretro.vacation.util.AppUtil;
 
 public class LocateBDActivity extends EventBusActivity {
+    private static final String TAG = "LocateBDActivity";
     /**
      * Extra keys shared by start and initViews; the coordinates travel as strings and are parsed
      * to doubles only when the marker is shown.
@@ -95,14 +97,27 @@
     private void showLocationMarker() {
         // Builds the point from the string extras; for example lat "31.2" and lng "121.5" give
         // LatLng(31.2, 121.5).
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        Log.d(TAG, "showLocationMarker: lat=" + lat + ", lng=" + lng + ", address=" + address);
+        LatLng latLng;
+        try {
+            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (RuntimeException e) {
+            // A missing or malformed extra lands here; the raw strings are logged and the same
+            // exception propagates as before.
+            Log.e(TAG, "showLocationMarker: cannot parse lat=" + lat + ", lng=" + lng, e);
+            throw e;
+        }
         // The zoom of 18 with a target replaces the target-less zoom-15 status from initViews, so
         // the screen opens centred on the event.
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
         baiduMap.setMapStatus(u);
+        Log.d(TAG, "showLocationMarker: centred on " + latLng + " at zoom 18");
         // A plain TextView serves as the info window content, anchored at the same point with an
         // offset of -47.
         TextView textView = new TextView(this);
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "showLocationMarker: address is empty, info window will show no text");
+        }
         textView.setText(address);
         InfoWindow infoWindow = new InfoWindow(textView, latLng, -47);
         baiduMap.showInfoWindow(infoWindow);
@@ -112,6 +127,13 @@
         address = getIntent().getStringExtra(ADDRESS_EXTRA);
         lng = getIntent().getStringExtra(LNG_EXTRA);
         lat = getIntent().getStringExtra(LAT_EXTRA);
+        Log.d(TAG, "initViews: extras address=" + address + ", lat=" + lat + ", lng=" + lng);
+        if (TextUtils.isEmpty(lat)) {
+            Log.w(TAG, "initViews: extra " + LAT_EXTRA + " is missing or empty");
+        }
+        if (TextUtils.isEmpty(lng)) {
+            Log.w(TAG, "initViews: extra " + LNG_EXTRA + " is missing or empty");
+        }
         toolbarAdress.setText(address);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("活动位置");
@@ -119,7 +141,9 @@
         mapView = findViewById(R.id.am_map);
         mapView.showZoomControls(false);
         // Removes the MapView's child at position 1, so the result depends on the order of the
-        // views the SDK adds.
+        // views the SDK adds; the child count and the view at that position are logged first.
+        Log.d(TAG, "initViews: MapView has " + mapView.getChildCount() + " children, removing index 1: "
+                + mapView.getChildAt(1));
         mapView.removeViewAt(1);
         baiduMap = mapView.getMap();
         // Sets only the zoom here; showLocationMarker later supplies the target.
@@ -245,6 +269,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_cancel://取消
+                        Log.d(TAG, "map chooser: cancelled");
                         break;
                     case R.id.tv_baidu://百度地图
                         if (AppUtil.isAppInstalled(LocateBDActivity.this, "com.baidu.BaiduMap")) {
@@ -252,17 +277,20 @@
                             // Only the address text goes into this URI; lat and lng are not sent
                             // to this app.
                             intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + address));
+                            Log.i(TAG, "map chooser: com.baidu.BaiduMap installed, launching " + intent.getData());
                             startActivity(intent);
                         } else {
                             //未安装,跳转市场下载该应用
                             Toast.makeText(LocateBDActivity.this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
                             Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
+                            Log.i(TAG, "map chooser: com.baidu.BaiduMap not installed, opening " + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }
                         break;
                     case R.id.tv_gaode://高德地图
                         if (AppUtil.isAppInstalled(LocateBDActivity.this, "com.autonavi.minimap")) {
+                            Log.i(TAG, "map chooser: com.autonavi.minimap installed, routing");
                             // Passes the stored lat and lng strings along with fixed dev and style
                             // values.
                             routeWithAmap(LocateBDActivity.this, "holiday", address, lat, lng, "1", "2");
@@ -270,20 +298,26 @@
                             //未安装,跳转市场下载该应用
                             Toast.makeText(LocateBDActivity.this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
                             Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
+                            Log.i(TAG, "map chooser: com.autonavi.minimap not installed, opening " + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }
                         break;
                     case R.id.tv_tencent://腾讯地图
                         if (AppUtil.isAppInstalled(LocateBDActivity.this, "com.tencent.map")) {
+                            Log.i(TAG, "map chooser: com.tencent.map installed, routing");
                             routeWithQQMap(LocateBDActivity.this, address, lat, lng);
                         } else {
                             //未安装,跳转市场下载该应用
                             Toast.makeText(LocateBDActivity.this, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
                             Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
+                            Log.i(TAG, "map chooser: com.tencent.map not installed, opening " + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "map chooser: unexpected view id " + view.getId());
                         break;
                 }
                 // Dismissing fires the OnDismissListener, which restores the window alpha.
@@ -298,14 +332,17 @@
 
 
     /**
-     * Clears the field after dismissing, so a second call does nothing. A popup already closed by
+     * Clears the field after dismissing, so a second call only logs. A popup already closed by
      * an outside touch fails the isShowing check and keeps its reference until the next
-     * showMapChooser replaces it.
+     * showMapChooser replaces it; that case is logged as well.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
+        } else {
+            Log.d(TAG, "dismissPopup: nothing to dismiss, popupWindow is "
+                    + (popupWindow == null ? "null" : "already closed"));
         }
     }
 
@@ -320,6 +357,7 @@
                 .append("&lon=").append(longitude)
                 .append("&dev=").append(dev)
                 .append("&style=").append(style);
+        Log.i(TAG, "routeWithAmap: " + stringBuffer);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -338,6 +376,7 @@
                 .append("&tocoord=").append(latitude + "," + longitude)
                 .append("&policy=0")
                 .append("&referer=appName");
+        Log.i(TAG, "routeWithQQMap: " + stringBuffer);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         context.startActivity(intent);
     }
